The game console has no way to find anything in its output. With up to 5,000 kept lines, the only options are scrolling by eye or copying everything elsewhere. Even scrolling back is hard while the game runs, because every new line jumps the view to the bottom.

Players and support need to locate an error, a mod name or a warning inside the console itself. Add a search box to the console's bottom bar:

- Enter, or a button next to the box, moves to the next case-insensitive match and wraps around at the end.
- All matches are marked, and the current one stands out.
- While a result is on screen, new output does not pull the view away.
- An empty search goes back to following the newest line.

The console is one static window. `kur` builds it once, `basla` clears it for a new session, and `ekle` appends one line at a time on the Swing thread. `ekle` colours each line by level and trims the oldest line once the count passes `AZAMI`. It then always calls `metin.setCaretPosition(d.getLength())`, so the view snaps to the newest line after every insert. The bottom bar offers only copy, open the log folder and close. There is nothing to locate text with, and a running game keeps scrolling the pane even if the user tries to read further up. Copying everything out just to search it elsewhere is the only option today.

I want a search field plus a button in the bottom bar, both handled by one routine that finds the next occurrence. Enter in a `JTextField` fires its action listener, so the field and the button can share that routine. The button is a `Bilesenler.IkinciButon` like its neighbours, so it looks the same. The field and the button go first in the `FlowLayout.RIGHT` panel, to the left of "Kopyala". Only `JTextField` is a new Swing component. For marking matches I use the text pane's own `Highlighter` with `DefaultHighlighter.DefaultHighlightPainter`, which needs two `javax.swing.text` imports.

The search has to run on the document text, not on `metin.getText()`. `JTextPane.getText` goes through the editor kit's writer, and that may write the platform line separator. On a system whose separator is two characters, every offset after the first line would be off by one per line. `d.getText(0, d.getLength())` returns the model text exactly, with single `\n` characters, so the found indices are valid document offsets. That call can throw `BadLocationException`; in that case I simply return.

Case-insensitivity is the second trap. Lower-casing both strings can change their length for some characters: a dotted capital I, for example, lower-cases to two characters under a root locale. The indices would then no longer map onto the document. I therefore scan with `String.regionMatches(true, i, aranan, 0, len)` in a small helper, `sonraki`, which returns the first index at or after a start point, or -1. It compares in place without building a second string, so offsets stay exact. It is quadratic in the worst case, but 5,000 log lines is small, and the search runs only on a click or Enter.

State needs two new fields next to the others that are touched only on the Swing thread: the field itself (`ara`) and `aramaSon`. `aramaSon` is the end offset of the last match, or -1 when no search is active. -1 doubles as the "follow the output" flag, so `ekle` only calls `setCaretPosition(d.getLength())` when `aramaSon < 0`. I considered a separate follow toggle, but it would be a second control for what is really one mode. The user is either reading a match or watching the tail. Tying the mode to the search keeps the bar simple, and clearing the field and pressing Enter returns to following. When the search is active and a line arrives at the end, the caret is not moved. The inserted text lies after it, so the view stays put.

The search routine first removes all existing highlights. If the query is empty, it ends the search. Otherwise it looks for the next match from `Math.max(aramaSon, 0)`. If nothing lies past that point, it wraps and looks again from 0. If there is still nothing, it ends the search and beeps through the `Toolkit` that is already imported, so the user is not left on a dead position with following switched off. On a hit, every occurrence gets a dim amber highlight and the current one a brighter amber. `aramaSon` becomes the end of the current match, and the caret moves to its start. The existing code already relies on `setCaretPosition` to scroll the pane, so the same call brings the match into view. I deliberately do not use `select`: the focus stays in the search field, and a text pane without focus does not paint its selection, so a highlight is the visible marker.

An example. Say the document holds "a ERROR b\nerror c\n" and the user searches "error". Today nothing happens because there is no search at all. With the new lines, the first Enter starts at 0, finds index 2 and sets `aramaSon` to 7. The second Enter starts at 7 and finds 10 (the lower-case line), so `aramaSon` becomes 15. The third finds nothing from 15, wraps, and lands on 2 again. Both occurrences stay marked throughout, and the current one is brighter.

Trimming interacts with the stored offset. When `satir` exceeds `AZAMI`, `ekle` removes `son` characters from the top, so every offset shifts down by `son`. I adjust `aramaSon` right after `d.remove(0, son)` with `Math.max(0, aramaSon - son)`, guarded by `aramaSon > 0`. The -1 "not searching" value is then never touched, and an active search never turns into "not searching" by accident. Take the example above with `aramaSon` at 7: if the first line, ten characters including its newline, is trimmed, `aramaSon` becomes 0. The next Enter searches from the top and finds the former offset 10, now at 0. The highlights themselves live on document positions, which the document moves with edits, so marks below the cut stay correct. Marks inside the removed text collapse to empty ranges at 0 and are probably invisible. They vanish on the next search anyway.

While a search is shown, lines removed above the caret shift the caret with them. That should keep the current match roughly in place rather than letting it scroll off. Newly arriving lines that match are not marked until the next Enter. I think that is acceptable: marks reflect the moment of the search, and pressing Enter again refreshes them.

`basla` must reset the search along with the text and the line counter. A new session should not inherit a stale offset or highlights pointing into cleared text, and it should follow output from the start. So `basla` sets `aramaSon = -1` and clears the highlighter before `metin.setText("")`. I leave the query in the field. Someone watching for the same mod error across restarts can just press Enter again.

Ending the search is shared by the empty-query case and the no-match case. It resets `aramaSon`, clears the highlights and moves the caret to the end of the document, so the view jumps back to the tail immediately instead of waiting for the next line.

Callers are unaffected. `basla`, `goster`, `gizle`, `ekle` and `font` keep their signatures, and the play bar keeps calling them as before. The settings page still gets its preview font from `font`. The copy button still copies `metin.getText()`, the window title and close behaviour stay, and no setting key is added or changed.

A test should pin down the following. The match offsets from `sonraki` equal document offsets for mixed-case input and for text with several lines. Repeated searches wrap from the last match back to the first. An empty query and a query with no match both restore following, so `ekle` scrolls again. After a trim with an active search, `aramaSon` stays non-negative and the next search still finds a match lying below the cut. Finally, `basla` leaves no highlights and `aramaSon` at -1.

@@ -13,9 +13,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -35,6 +38,9 @@
     private static JTextPane metin;
     private static Path klasor;
     private static int satir;
+    private static JTextField ara;
+    /** End offset of the last match; -1 means no search, so the view follows new output. */
+    private static int aramaSon = -1;
 
     private Konsol() {}
 
@@ -56,6 +62,12 @@
         JScrollPane sp = new JScrollPane(metin);
         sp.setBorder(null);
         JPanel alt = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
+        ara = new JTextField(18);
+        ara.setToolTipText("Konsolda ara (Enter: sonraki eşleşme, boş: aramayı bitir)");
+        // Enter in the field and the button both jump to the next match.
+        ara.addActionListener(e -> bul());
+        Bilesenler.IkinciButon bulButon = new Bilesenler.IkinciButon("Bul");
+        bulButon.addActionListener(e -> bul());
         Bilesenler.IkinciButon kopyala = new Bilesenler.IkinciButon("Kopyala");
         kopyala.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
                 .setContents(new StringSelection(metin.getText()), null));
@@ -68,6 +80,8 @@
         Bilesenler.IkinciButon kapat = new Bilesenler.IkinciButon("Kapat");
         // Hiding instead of disposing keeps the window and its text for later goster calls.
         kapat.addActionListener(e -> pencere.setVisible(false));
+        alt.add(ara);
+        alt.add(bulButon);
         alt.add(kopyala);
         alt.add(ac);
         alt.add(kapat);
@@ -89,6 +103,9 @@
             klasor = oyunKlasoru;
             // The counter must be reset with the text, or trimming would remove the wrong lines.
             satir = 0;
+            // A new session starts without search marks and follows the output again.
+            aramaSon = -1;
+            metin.getHighlighter().removeAllHighlights();
             metin.setText("");
             pencere.setTitle("Prilania konsolu · " + baslik);
         });
@@ -124,11 +141,66 @@
                     int son = d.getDefaultRootElement().getElement(satir - AZAMI - 1).getEndOffset();
                     d.remove(0, son);
                     satir = AZAMI;
+                    // The search position moves up with the dropped text.
+                    if (aramaSon > 0) aramaSon = Math.max(0, aramaSon - son);
                 }
             } catch (BadLocationException ignored) {}
-            // Keeps the view scrolled to the newest line.
-            metin.setCaretPosition(d.getLength());
-        });
+            // Keeps the view scrolled to the newest line, unless a search result is being shown.
+            if (aramaSon < 0) metin.setCaretPosition(d.getLength());
+        });
+    }
+
+    /** Arama kutusundaki metnin bir sonraki geçişini gösterir; sona gelince başa döner. */
+    private static void bul() {
+        String aranan = ara.getText();
+        Highlighter h = metin.getHighlighter();
+        h.removeAllHighlights();
+        // An empty query ends the search and lets the view follow new output again.
+        if (aranan.isEmpty()) {
+            aramaBitir();
+            return;
+        }
+        StyledDocument d = metin.getStyledDocument();
+        String tum;
+        try {
+            // Document text, not getText(): its offsets match the document exactly.
+            tum = d.getText(0, d.getLength());
+        } catch (BadLocationException e) {
+            return;
+        }
+        int bas = sonraki(tum, aranan, Math.max(aramaSon, 0));
+        // Past the last match the search wraps to the top.
+        if (bas < 0) bas = sonraki(tum, aranan, 0);
+        if (bas < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            aramaBitir();
+            return;
+        }
+        // Every occurrence is marked, the current one brighter.
+        Highlighter.HighlightPainter hepsi = new DefaultHighlighter.DefaultHighlightPainter(new Color(0x5A4A12));
+        Highlighter.HighlightPainter simdiki = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xA07A10));
+        for (int i = sonraki(tum, aranan, 0); i >= 0; i = sonraki(tum, aranan, i + aranan.length())) {
+            try {
+                h.addHighlight(i, i + aranan.length(), i == bas ? simdiki : hepsi);
+            } catch (BadLocationException ignored) {}
+        }
+        aramaSon = bas + aranan.length();
+        metin.setCaretPosition(bas);
+    }
+
+    /** Aramayı bitirir, işaretleri siler ve görünümü en yeni satıra götürür. */
+    private static void aramaBitir() {
+        aramaSon = -1;
+        metin.getHighlighter().removeAllHighlights();
+        metin.setCaretPosition(metin.getStyledDocument().getLength());
+    }
+
+    /** First case-insensitive match at or after bas, or -1; compares in place so offsets stay exact. */
+    private static int sonraki(String tum, String aranan, int bas) {
+        for (int i = bas; i + aranan.length() <= tum.length(); i++) {
+            if (tum.regionMatches(true, i, aranan, 0, aranan.length())) return i;
+        }
+        return -1;
     }
 
     private static Color renk(String s) {
